The two batch upload tasks, geolocations and in/out records, never report real progress. Every batch publishes the same progress value of 0, so anyone watching an upload cannot tell how far it has got or how many batches went out before it was cancelled. The two tasks also repeat the same batching, retry-reset, cancellation and execution logic almost line for line, so the next fix has to be made twice. Progress should count the batches that have been executed, including a final count when the run ends. Both uploads should keep behaving exactly as they do now otherwise.

Today prepareBatchGeolocationUploadTask and prepareBatchInOutUploadTask each return an anonymous Task with a private `_index` field set to 0. Inside run, each one builds an IterableBatchIterator over the source, with the batch size falling back to 100 when maximumBatchSize is zero or below. While the task is not cancelled and hasNextBatch is true, it calls setProgress(_index, true). It then prepares the stream request for the batch, attaches a Retrying listener that resets the whole source if it is Resettable, attaches the caller's listener and the task's cancellation token, publishes the builder with setStatus and runs it through BusHttpClient.this.execute.

Nothing ever changes `_index`. The progress type of these tasks is Integer and the field is plainly meant to count, but every batch reports 0. Take 250 geolocations with the default batch size of 100. The loop probably runs three times, and observers see progress 0, 0 and 0. With an empty source the loop never runs and no progress is published at all. Observers learn nothing about how far the upload has got. If the task is cancelled midway, they cannot tell whether it stopped after one batch or two.

The second problem is duplication. The two run methods differ only in the element type and in which stream request method they call. Each carries a fourteen-line anonymous BasicTaskListener that does the same Retrying check. If I fixed the counter in place, I would make the same change twice and the two copies could drift further apart. The InOut copy already lacks the explanatory comments that the geolocation copy has.

I want a single private generic method that holds the loop, parameterised over the element type T. The only thing that differs is how one batch becomes an HttpRequestBuilder, so I give it a small private nested interface with one method taking an Iterable<T> and returning the builder. The two public task methods keep their exact signatures. Each passes its source, batch size and listener through, plus an anonymous implementation that forwards to prepareBatchGeolocationUploadStreamRequest or prepareBatchInOutUploadStreamRequest. The SynchronizationService call sites use both the three-argument and the two-argument forms, and they keep compiling and get the same Task type back. The two-argument overloads still delegate with 100 and are untouched.

I considered a lambda for the factory. The file consistently uses anonymous classes for listeners and TypeToken, and I cannot be sure the Android build targets a language level with lambdas, so anonymous classes it is. I also considered passing a reflective method reference or a switch on a type flag. Both are worse than a tiny interface that the compiler checks.

The counter semantics I choose: progress is the number of batches whose request has been executed. At the top of each iteration the helper publishes the current count, so the first batch still reports 0 as it does now. After execute returns, it increments `_index`. After the loop ends, it publishes the count once more. For 250 geolocations at batch size 100, observers now see 0, 1 and 2 before the three batches, then 3 after the loop. The loop condition is unchanged. If the task is cancelled after the first batch's execute returns, the second iteration never starts, and the final published value is 1. That is exactly the information that is missing today.

The edge cases follow from the same lines. An empty source now publishes a single 0 after the loop, where before nothing was published. That is the only new progress event for that case. A maximumBatchSize of 0 or -5 still becomes 100, because the fallback expression moves across verbatim. If execute throws, the exception propagates out of run as it does now and the count is not incremented for that batch. That is the honest answer, since the batch did not complete. I also reset `_index` to 0 at the start of run, so the count belongs to the run rather than to the task object's history. In practice a Task is probably run once, so this only guards against a surprising reuse.

The Retrying listeners keep their current layering. The stream request methods still attach their own listener, which resets the batch iterator they were given if it is Resettable. The helper still attaches a second listener that resets the whole source under the same condition. I keep that second listener inline in the helper, with `source` in place of `geolocations` or `values`, so the calls to Objects.as and Reset are the same as before. The caller's listener is still added to every batch request after the reset listener, and the cancellation token is still set from getCancellationToken, in the same order as today. Listener order matters if the caller's listener also reacts to Retrying, so I preserve it.

setStatus(requestBuilder, true) still happens immediately before execute, so observers of the status see the active batch's builder as they do now. The helper calls BusHttpClient.this.execute. It lives in the outer class and the anonymous Task is created inside it, so the qualification is still valid and still names the enclosing client. Cancellation is still checked only between batches. A batch already handed to execute is stopped only through the shared cancellation token, which I restate in a comment in the helper because the old explanatory comments go away with the duplicated body.

Comments need care so none become false. The class header currently says the batch tasks execute each batch until the batches run out or the task is cancelled. I extend that sentence to say that progress reports how many batches have been executed. The geolocation task's Javadoc about the fallback to 100 stays true. I append a sentence on progress there and to the InOut task's Javadoc, which otherwise remains accurate. The comments that lived inside the geolocation run body move into the helper in condensed form, worded for a generic source. The comment on the return value now notes that the final count is published whichever way the loop stops.

Nothing outside the two task methods changes behaviour. The stream request methods, configureQueryParameters, the GET builders and the URL handling are untouched. No protocol, query parameter or request body changes. The requests a batch upload sends are byte-for-byte the same, in the same number and order. The only observable difference for a caller is the sequence of progress values the Task publishes.

A test should pin down the counting. With a stub client whose execute records each builder, a source of 250 items and batch size 100 should produce three executed requests, and progress values 0, 1, 2 and then 3. A source of exactly 100 should give 0 and then 1. An empty source should give no executions and a single 0. With maximumBatchSize of -5 the batching should match 100. A cancellation triggered from inside the first execute should leave exactly one executed request and a final progress of 1. A separate check should confirm that a Retrying status on a batch request still calls Reset on a Resettable source and that the caller's listener sees one lifecycle per batch. The same suite should run against both the geolocation and the InOut entry points to prove they now share one path.

@@ -4,7 +4,8 @@
  * It then adds its own query parameters and calls configureQueryParameters for the shared ones. It
  * returns the builder without running it. The two batch upload tasks differ: they split a source
  * iterable into batches, build one POST per batch with the matching stream request method, and
- * execute each on this client until the batches run out or the task is cancelled.
+ * execute each on this client until the batches run out or the task is cancelled, reporting as
+ * progress how many batches have been executed so far.
  */
 package com.lorvadex.attendance.bus.web_services;
 
@@ -47,6 +48,13 @@
     private static final String RELATIVE_PATH = "/v2/bus";
 
     /**
+     * Builds the upload request for one batch of a batch upload task.
+     */
+    private interface BatchUploadRequestFactory<T> {
+        HttpRequestBuilder prepareRequest(@NonNull Iterable<T> batch);
+    }
+
+    /**
      * Token-based variant; the username/password constructor below differs only in the credentials
      * it hands to the parent.
      */
@@ -96,6 +104,68 @@
 
         return builder;
     }
+
+    // region Batch Upload Methods
+    /**
+     * Shared body of the batch upload tasks. The returned Task is unstarted; its run walks source
+     * in batches of maximumBatchSize, falling back to 100 when that is zero or below, and uploads
+     * each batch with the request requestFactory builds. Progress is the number of batches already
+     * executed: it is published before each batch and once more after the loop, so three batches
+     * report 0, 1, 2 and then 3.
+     */
+    private <T> Task<Void, HttpRequestBuilder, Integer, Void> prepareBatchUploadTask(@NonNull final Iterable<T> source, final int maximumBatchSize, @Nullable final ITaskListener<HttpRequestStatus, HttpRequestProgress, FormattedHttpResponse> requestListener, @NonNull final BatchUploadRequestFactory<T> requestFactory) {
+        return new Task<Void, HttpRequestBuilder, Integer, Void>() {
+            private int _index = 0;
+
+            @Override
+            protected Void run(Void... voids) throws Exception {
+                _index = 0;
+                IterableBatchIterator<T> batches = new IterableBatchIterator<>(source, maximumBatchSize <= 0 ? 100 : maximumBatchSize);
+                // Cancellation is checked only between batches. A batch already passed to execute
+                // is not stopped by this loop, though its request carries the task's cancellation
+                // token.
+                while (!isCanceled() && batches.hasNextBatch()) {
+                    setProgress(_index, true);
+
+                    // The batch iterator itself is passed as the Iterable, so the stream request's
+                    // own Retrying listener resets the batch if it is Resettable. The listener
+                    // added next resets the whole source under the same condition.
+                    HttpRequestBuilder requestBuilder = requestFactory.prepareRequest(batches);
+                    requestBuilder.addTaskListener(new BasicTaskListener<HttpRequestStatus, HttpRequestProgress, FormattedHttpResponse>() {
+                        @Override
+                        public void onTaskStatusChanged(Task<?, HttpRequestStatus, HttpRequestProgress, FormattedHttpResponse> task, TaskStatusChangedEventArgs<HttpRequestStatus> args) {
+                            HttpRequestStatus status = args.getStatus();
+                            if (status != null && status.Status != null) {
+                                if (status.Status == HttpRequestStatuses.Retrying) {
+                                    Resettable resettable = Objects.as(source, Resettable.class);
+                                    if (resettable != null) {
+                                        resettable.Reset();
+                                    }
+                                }
+                            }
+                        }
+                    });
+                    // The caller's listener is attached to every batch request, so it sees one
+                    // request lifecycle per batch rather than one for the whole upload.
+                    requestBuilder.addTaskListener(requestListener);
+                    requestBuilder.setCancellationToken(getCancellationToken());
+
+                    // Publishes the current batch's builder as the task status before it runs.
+                    setStatus(requestBuilder, true);
+                    BusHttpClient.this.execute(requestBuilder);
+                    // Counted once execute returns for this batch.
+                    _index++;
+                }
+
+                // Publishes the final count, which is below the number of batches when the loop
+                // stopped on cancellation. The result is null either way.
+                setProgress(_index, true);
+
+                return null;
+            }
+        };
+    }
+    // endregion
 
     // region Geolocation Methods
     public HttpRequestBuilder prepareBatchGeolocationUploadStreamRequest(@NonNull final Iterable<Geolocation> geolocations) {
@@ -128,59 +198,16 @@
     /**
      * Returns an unstarted Task whose run walks the geolocations in batches and uploads each one
      * with prepareBatchGeolocationUploadStreamRequest. A maximumBatchSize of zero or below falls
-     * back to 100, so 0 and -5 both give batches of 100.
+     * back to 100, so 0 and -5 both give batches of 100. Progress reports how many batches have
+     * been executed, ending with the final count.
      */
     public Task<Void, HttpRequestBuilder, Integer, Void> prepareBatchGeolocationUploadTask(@NonNull final Iterable<Geolocation> geolocations, int maximumBatchSize, @Nullable final ITaskListener<HttpRequestStatus, HttpRequestProgress, FormattedHttpResponse> requestListener) {
-        return new Task<Void, HttpRequestBuilder, Integer, Void>() {
-            private int _index = 0;
-
+        return prepareBatchUploadTask(geolocations, maximumBatchSize, requestListener, new BatchUploadRequestFactory<Geolocation>() {
             @Override
-            protected Void run(Void... voids) throws Exception {
-                IterableBatchIterator<Geolocation> values = new IterableBatchIterator<>(geolocations, maximumBatchSize <= 0 ? 100 : maximumBatchSize);
-                // Cancellation is checked only between batches. A batch already passed to execute
-                // is not stopped by this loop, though its request carries the task's cancellation
-                // token.
-                while (!isCanceled() && values.hasNextBatch()) {
-                    setProgress(_index, true);
-
-                    // The batch iterator itself is passed as the Iterable, so the stream request's
-                    // own Retrying listener resets the batch if it is Resettable. The listener
-                    // added next resets the whole source geolocations under the same condition.
-                    HttpRequestBuilder requestBuilder = prepareBatchGeolocationUploadStreamRequest(values);
-                    requestBuilder.addTaskListener(new BasicTaskListener<HttpRequestStatus, HttpRequestProgress, FormattedHttpResponse>() {
-                        @Override
-                        public void onTaskStatusChanged(Task<?, HttpRequestStatus, HttpRequestProgress, FormattedHttpResponse> task, TaskStatusChangedEventArgs<HttpRequestStatus> args) {
-                            HttpRequestStatus status = args.getStatus();
-                            if (status != null && status.Status != null) {
-                                if (status.Status == HttpRequestStatuses.Retrying) {
-                                    Resettable resettable = Objects.as(geolocations, Resettable.class);
-                                    if (resettable != null) {
-                                        resettable.Reset();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // The caller's listener is attached to every batch request, so it sees one
-                    // request lifecycle per batch rather than one for the whole upload.
-                    requestBuilder.addTaskListener(requestListener);
-                    // Giving each request the task's cancellation token means it observes the same
-                    // cancellation as this task.
-                    requestBuilder.setCancellationToken(getCancellationToken());
-
-                    // Publishes the current batch's builder as the task status before it runs, so
-                    // observers can tell which request is active.
-                    setStatus(requestBuilder, true);
-                    // Qualified with BusHttpClient.this to name the enclosing client's execute
-                    // explicitly from inside the anonymous Task.
-                    BusHttpClient.this.execute(requestBuilder);
-                }
-
-                // Returns null both when every batch was sent and when the loop stopped on
-                // cancellation; the result type is Void.
-                return null;
+            public HttpRequestBuilder prepareRequest(@NonNull Iterable<Geolocation> batch) {
+                return prepareBatchGeolocationUploadStreamRequest(batch);
             }
-        };
+        });
     }
 
     /**
@@ -221,42 +248,15 @@
      * Mirrors the geolocation batch task for InOut records. The batch size falls back to 100 when
      * non-positive, and cancellation is checked between batches. Each batch request gets a reset
      * listener for the source values, the caller's listener and the task's cancellation token.
+     * Progress reports how many batches have been executed, ending with the final count.
      */
     public Task<Void, HttpRequestBuilder, Integer, Void> prepareBatchInOutUploadTask(@NonNull final Iterable<InOut> values, int maximumBatchSize, @Nullable final ITaskListener<HttpRequestStatus, HttpRequestProgress, FormattedHttpResponse> requestListener) {
-        return new Task<Void, HttpRequestBuilder, Integer, Void>() {
-            private int _index = 0;
-
+        return prepareBatchUploadTask(values, maximumBatchSize, requestListener, new BatchUploadRequestFactory<InOut>() {
             @Override
-            protected Void run(Void... voids) throws Exception {
-                IterableBatchIterator<InOut> inOutValues = new IterableBatchIterator<>(values, maximumBatchSize <= 0 ? 100 : maximumBatchSize);
-                while (!isCanceled() && inOutValues.hasNextBatch()) {
-                    setProgress(_index, true);
-
-                    HttpRequestBuilder requestBuilder = prepareBatchInOutUploadStreamRequest(inOutValues);
-                    requestBuilder.addTaskListener(new BasicTaskListener<HttpRequestStatus, HttpRequestProgress, FormattedHttpResponse>() {
-                        @Override
-                        public void onTaskStatusChanged(Task<?, HttpRequestStatus, HttpRequestProgress, FormattedHttpResponse> task, TaskStatusChangedEventArgs<HttpRequestStatus> args) {
-                            HttpRequestStatus status = args.getStatus();
-                            if (status != null && status.Status != null) {
-                                if (status.Status == HttpRequestStatuses.Retrying) {
-                                    Resettable resettable = Objects.as(values, Resettable.class);
-                                    if (resettable != null) {
-                                        resettable.Reset();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    requestBuilder.addTaskListener(requestListener);
-                    requestBuilder.setCancellationToken(getCancellationToken());
-
-                    setStatus(requestBuilder, true);
-                    BusHttpClient.this.execute(requestBuilder);
-                }
-
-                return null;
+            public HttpRequestBuilder prepareRequest(@NonNull Iterable<InOut> batch) {
+                return prepareBatchInOutUploadStreamRequest(batch);
             }
-        };
+        });
     }
 
     /**
